Code that depends on the JWT session, such as a screen showing the signed-in visitor, has no way to hear when that session starts or ends. The authentication manager stores an accepted token and clears it on logout in silence, so anyone other than the direct caller has to keep asking for the refresh token. Let interested code, Java included, register to be told when the server accepts a JWT and when a logout ends a session. It should also learn which kind of authentication it was, or whether the logout belonged to initialisation. Existing calls must behave as before.

Two moments matter here. In `authenticateJWT`, once `isSuccess()` holds, the token is written under `PreferenceKey.RefreshToken`. In `logOut`, the in-memory auth becomes null and `clearDataForRegisterVisitor` wipes the preferences. In both cases only the coroutine that made the call learns of it, through its `SalesIQResult<Unit>`. Any other code has to poll, and the existing tests already do that for logout by waiting until `getRefreshToken()` gives null.

The direct callers are the initialisation code and the application manager, and the latter is Java. Whoever wants to react is probably neither of them, so returning more from these functions would not help. What is missing is a place to register. A small listener interface with two methods fits, because Java code can implement it as easily as Kotlin. A `StateFlow` is the obvious alternative, but it is awkward to collect from Java and needs an initial value, which would mean reading the encrypted preferences as soon as the object is first touched.

The two methods carry what the manager already knows. `onAuthenticated` passes on the `AuthenticationType` that `authenticateJWT` was given. `onLoggedOut` passes on `isInitialisation`, which `logOut` accepts today and never reads, as its own comment admits. The initialisation code does call `logOut(true, auth)`, so the distinction already reaches this function and is simply lost. The `auth` parameter still goes unread, and the comment has to say exactly that.

For an accepted JWT, the listeners run right after the `putString` call, inside the same success branch. The token has been handed to storage by then, so a listener that reads it should find the new one. A refused JWT calls nobody, since it leaves the earlier refresh token as it was. Calling `setSalesIQAuth` is no event either: setting an auth only says which one to use, and the server has accepted nothing yet.

Logout needs more care, because `logOut` can run when no JWT session exists. Telling listeners about every call would report endings that never happened. I therefore read `isRefreshTokenExists()` before the clear and call the listeners afterwards only if it was true. The order is essential: read after the clear, the answer would be false every time. By the time `onLoggedOut` arrives, `salesIQAuth` has been set to null and the clear has completed.

Suppose nothing is stored and the server accepts the token "abc" with `AuthenticationType.Initialisation`. Today "abc" is saved and the success comes back to the caller alone; now a registered listener also gets `onAuthenticated(Initialisation)` before that return. If `logOut()` follows, today it clears and returns `SalesIQResult(Unit)`. With the new behaviour the listener gets `onLoggedOut(false)` and the result is the same. A second `logOut()` finds no token, so it clears again and calls nobody. With `logOut(true, auth)` instead, the listener would see true.

Where the listeners run deserves a decision. I considered calling them after `withContext` returns, on the caller's own dispatcher, which looks friendlier to UI code. But `withContext` can throw a cancellation on the way out although its block has finished, and then the token would be saved or cleared with nobody told. Keeping the calls inside the IO block ties them to the work itself. The price is that listeners run on a background thread and must move to the main thread themselves, so the interface says so.

Registration uses a `CopyOnWriteArraySet`. Adding the same listener twice still gives one call per event, and a listener may remove itself while being called without disturbing the iteration. I loop with a plain `for`, so the code cannot resolve to the Java `forEach`, which older Android versions lack. The set holds strong references for the life of the process, so a short-lived owner has to call the remove function. A session that already exists at registration is not replayed; `isRefreshTokenExists` answers that question.

An exception from a listener is not swallowed. It ends the `authenticateJWT` or `logOut` call that triggered it, after the storage work is done, and later listeners miss that event. Hiding it would conceal a bug in the listener, and with no listeners registered there is nothing that can throw, so current callers are unaffected by this. The interface comment states the rule. One detail in `logOut`: `suspendCoroutine` is no longer the last expression of its block, so I write its `Unit` type out instead of leaning on inference. The bridging itself is the same.

Tests should pin down that an accepted JWT gives exactly one `onAuthenticated` with the type that was passed, and that `getRefreshToken()` returns the new token inside that call. A refused one should give none. For logout, they should check one `onLoggedOut` with the right flag, with both the auth and the token null inside the call, then silence on a second logout. Two smaller cases are worth adding: a removed listener hears nothing more, and a replacement token gives a second `onAuthenticated` with no logout in between.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current auth in memory and the refresh token in the encrypted preferences.
  * authenticateJWT posts the token on IO and stores it only when the server accepts it. logOut
- * drops the auth and clears every preference, refresh token included.
+ * drops the auth and clears every preference, refresh token included. Session listeners are told
+ * of each accepted JWT and of each logout that ended a session.
  */
 package com.zoho.livechat.android.modules.jwt.ui.managers
 
@@ -15,6 +16,7 @@
 import com.zoho.livechat.android.modules.jwt.ui.models.SalesIQJWTAuth
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.livechat.android.utils.MobilistenUtil
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,44 @@
      * This lives in memory only, so it starts as null in each process.
      */
     private var salesIQAuth: SalesIQAuth? = null
+
+    /**
+     * Hears when a JWT session starts or ends. Both calls come on a background thread, before the
+     * [authenticateJWT] or [logOut] that causes them returns. An exception thrown by a listener
+     * ends that call.
+     */
+    interface SessionListener {
+
+        /**
+         * The server has accepted a JWT, which is now the refresh token. A JWT that replaces an
+         * accepted one arrives here too, with no [onLoggedOut] in between.
+         */
+        fun onAuthenticated(authenticationType: AuthenticationType)
+
+        /**
+         * The session's refresh token is cleared. [isInitialisation] is the value [logOut] was given.
+         */
+        fun onLoggedOut(isInitialisation: Boolean)
+    }
+
+    /**
+     * A copy-on-write set lets a listener remove itself while it is being called.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Keeps [listener] until [removeSessionListener] is called with it. A session that already
+     * exists is not reported, [isRefreshTokenExists] tells of it.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     @JvmStatic
     fun setSalesIQAuth(auth: SalesIQAuth?) {
@@ -59,16 +99,20 @@
             CommonRepository.getInstance(MobilistenInitProvider.application()!!)
                 .authenticateJWT(auth.token, authenticationType)
                 .also {
-                    // A refused JWT leaves the earlier refresh token in place.
+                    // A refused JWT leaves the earlier refresh token in place and calls no listener.
                     if (it.isSuccess()) {
                         MobilistenUtil.SharedPreferences.saveDataUseCase.putString(PreferenceKey.RefreshToken, auth.token, true)
+                        for (listener in sessionListeners) {
+                            listener.onAuthenticated(authenticationType)
+                        }
                     }
                 }
         }
 
     /**
      * Ends the JWT session: drops the auth, then clears the visitor's data with its refresh token.
-     * No caller needs [isInitialisation] or [auth] read yet.
+     * The session listeners get [isInitialisation], but only when there was a refresh token to
+     * clear. No caller needs [auth] read yet.
      */
     @JvmStatic
     suspend fun logOut(isInitialisation: Boolean = false, auth: SalesIQAuth? = null): SalesIQResult<Unit> {
@@ -76,11 +120,18 @@
         // clear sees null.
         salesIQAuth = null
         withContext(Dispatchers.IO) {
+            // This is read before the clear, which removes the token.
+            val hadSession = isRefreshTokenExists()
             // This bridges the completion callback to the coroutine. clearDataForRegisterVisitor
             // calls it directly after committing the clear.
-            suspendCoroutine { continuation ->
+            suspendCoroutine<Unit> { continuation ->
                 ZohoLiveChat.clearDataForRegisterVisitor(MobilistenInitProvider.application()!!, false, false, null, null) {
                     continuation.resume(Unit)
+                }
+            }
+            if (hadSession) {
+                for (listener in sessionListeners) {
+                    listener.onLoggedOut(isInitialisation)
                 }
             }
         }
